The predefined AssertFalse annotation and its List container build their meta-annotations and method constants by looking things up by name: the Target and Retention value methods, six ElementType entries, RetentionPolicy.RUNTIME, Repeatable.value, Constraint.validatedBy, and the methods behind each METHODS constant. When any of these lookups finds nothing, null is quietly stored in the model or handed to the caller, and the failure only shows up much later, far from its cause. Each failed lookup should be reported where it happens, naming the annotation and what was looked up. Results and behaviour otherwise stay as they are today.

Every meta-annotation on AssertFalse and on its List container comes from lookups by name. Target's value method comes from getJavaMethodByName("value"). The six element types come from ElementType.getType().getEnumerationEntryByName with the strings "METHOD", "FIELD", "ANNOTATION_TYPE", "CONSTRUCTOR", "PARAMETER" and "TYPE_USE". Retention gets RetentionPolicy's "RUNTIME". Repeatable's value method and Constraint's validatedBy method are found the same way. Both METHODS enums also resolve their constants through TYPE.getJavaMethodByName(name()). None of these results is checked. Whatever comes back goes straight into addValue or out of get().

That is where the weakness lies. These names are string literals that must match another predefined model: the ElementType enumeration, the Retention annotation and so on, all defined elsewhere in the program. The comment on AssertFalse.METHODS already warns that the constant names must match the names given in addMethod. If any of them drifts, say an ElementType model without TYPE_USE or a renamed method, nothing complains. The Target use just gets a null inside its array, or addValue gets a null method, and the problem appears later as a NullPointerException or as wrong generated output in code that knows nothing about AssertFalse.

I want each failed lookup reported at the point where it fails, with enough context to act on: which annotation was being built and what name was asked for. I do not want to change what the model holds. Throwing would be stricter, but it would change behaviour for anyone who now depends on a partially filled model. It would also interact badly with the lazy getters. Their flags are set only after the add step returns, so an exception would make every later getAnnotations call run addAnnotation again. Since addAnnotation creates JavaAnnotationUse objects before it reaches the failing lookup, those uses would probably pile up on each retry. A warning that returns the value unchanged keeps today's results exactly and still makes the gap visible.

So the class gets a java.util.logging Logger and a small generic pass-through helper. It takes the looked-up value, an owner label and a description, logs a WARNING when the value is null, and returns the value either way. Because the helper is generic, its return type is exactly the type of its argument: a JavaMethod stays a JavaMethod and a JavaEnumerationEntry stays a JavaEnumerationEntry. The addValue overloads that are chosen today are chosen the same way afterwards. The Constraint use still passes a literal null as the value of validatedBy, as its comment says. I only wrap the method lookup there, not the value.

The six element-type lookups appear twice, once for AssertFalse and once for List, and the comment on AssertFalse's Target explains that the two must agree. Wrapping twelve calls one by one would be noisy. Instead a second helper takes the owner and the entry names and builds the JavaEnumerationEntry array in the given order, checking each entry. Both Target uses then call it with the same six names, which also makes it easier to see that the two lists agree. ElementType.getType() is still called once per entry, as before, so the lookups stay the same and only their reporting is new.

For the logger I use the standard library rather than adding a logging dependency, because the file imports nothing of that kind today. I declare it above TYPE. The constructor does not log, and the lookups only run lazily from the getters, after class initialisation has finished. Even so, the comments around the static blocks show how carefully this file treats initialisation order between AssertFalse and List, and placing the logger first removes any doubt. The logger is static, so it plays no part in serialising the model objects.

Inside List, and inside the METHODS enum nested in it, I call the helpers qualified as AssertFalse.checkLookup and AssertFalse.elementTypes. List extends JavaAnnotation, and an inherited member with the same name would take precedence over the enclosing class's method. Qualifying the calls makes the target clear no matter what the superclass declares. The helpers can be private, because a nested class may call its enclosing class's private static methods.

The owner labels are "AssertFalse" and "AssertFalse.List", because a warning that only said "value" would not tell anyone which of the two annotations was affected. The descriptions name the owning type, as in "Target.value", "RetentionPolicy.RUNTIME", "ElementType.TYPE_USE" or "method message". The message then points at the exact model entry that should exist.

Take the normal case first. AssertFalse.METHODS.message.get() finds the method added by addMethod, the helper sees a non-null value, logs nothing and returns the same JavaMethod as before. Now suppose the ElementType model had no TYPE_USE entry. Today, the first getAnnotations call on AssertFalse stores a six-element array whose last element is null, and nothing is reported. With the new lines it stores that same array, with the same null in the last position, and logs "predefined annotation AssertFalse: lookup of ElementType.TYPE_USE found nothing". A later getAnnotations call on List logs the same message with AssertFalse.List as the owner.

One edge case is repetition. Each add step runs only once per instance behind its flag, so a missing meta-annotation entry is reported once per annotation, not on every getter call. The METHODS constants are different. They look up on every get(), so a mismatched constant name warns each time it is used. That seems right to me, because every such call hands a null to its caller.

I leave the String, Class, Object and Payload type references in addMethod alone. They come from getType() singletons, not from lookups by name, so they cannot miss in this way. The Documented uses have no values at all. The getter bodies also stay untouched, since they do no lookups themselves.

A test should check that with a complete model the annotation uses and their values are unchanged: the same six entries in the same order on both Target uses, RUNTIME on both Retention uses, List as the Repeatable value, and null for validatedBy. It should also check that nothing is logged. A second case can attach a handler to the logger and call get() on each METHODS constant, expecting no records, which confirms that every constant still matches a method created in addMethod.

@@ -22,6 +22,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vd.predef.jakarta.validation.Constraint;
 import vd.predef.jakarta.validation.Payload;
@@ -39,6 +41,9 @@
 	/** the serialVersionUID */
 	private static final long serialVersionUID = 1656399465664L;
 
+	/** the logger, declared before TYPE so it exists whatever order AssertFalse and List load in */
+	private static final Logger LOGGER = Logger.getLogger(AssertFalse.class.getName());
+
 	/** the TYPE */
 	private static final AssertFalse TYPE = new AssertFalse();
 
@@ -75,6 +80,33 @@
 	 */
 	public static AssertFalse getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Reports a lookup against the predefined model that came back empty. The result is handed back
+	 * unchanged, so a missing method or enumeration entry is still stored or returned as null just
+	 * as before; the warning only names what was looked up and for which annotation, so the gap
+	 * shows where it arises instead of as a bare null further on.
+	 */
+	private static <T> T checkLookup(T found, String owner, String what) {
+		if (found == null) {
+			LOGGER.log(Level.WARNING, "predefined annotation {0}: lookup of {1} found nothing",
+					new Object[] { owner, what });
+		}
+		return found;
+	}
+
+	/**
+	 * @return the ElementType entries with the given names, in the given order, each checked with
+	 *         checkLookup
+	 */
+	private static JavaEnumerationEntry[] elementTypes(String owner, String... names) {
+		JavaEnumerationEntry[] entries = new JavaEnumerationEntry[names.length];
+		for (int i = 0; i < names.length; i++) {
+			entries[i] = checkLookup(ElementType.getType().getEnumerationEntryByName(names[i]), owner,
+					"ElementType." + names[i]);
+		}
+		return entries;
 	}
 
 	/**
@@ -181,35 +213,34 @@
 		// repeatable annotation to be applicable to no more targets than the annotation itself.
 		annotationUse = new JavaAnnotationUse(Target.getType(), this);
 		annotationUse.setInGlobalCache(true); annotationUse.setGenerated(false);
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"),
-								new JavaEnumerationEntry[] { ElementType.getType().getEnumerationEntryByName("METHOD"),
-															ElementType.getType().getEnumerationEntryByName("FIELD"),
-															ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE"),
-															ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR"),
-															ElementType.getType().getEnumerationEntryByName("PARAMETER"),
-															ElementType.getType().getEnumerationEntryByName("TYPE_USE") });
+		annotationUse.addValue(checkLookup(Target.getType().getJavaMethodByName("value"), "AssertFalse", "Target.value"),
+								elementTypes("AssertFalse", "METHOD", "FIELD", "ANNOTATION_TYPE", "CONSTRUCTOR", "PARAMETER", "TYPE_USE"));
 
 		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
 		annotationUse.setInGlobalCache(true); annotationUse.setGenerated(false);
 		// RUNTIME retention is what lets a validator read the constraint by reflection at run
 		// time.
-		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"),
-								RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		annotationUse.addValue(checkLookup(Retention.getType().getJavaMethodByName("value"), "AssertFalse", "Retention.value"),
+								checkLookup(RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"), "AssertFalse",
+											"RetentionPolicy.RUNTIME"));
 
 		annotationUse = new JavaAnnotationUse(Repeatable.getType(), this);
 		annotationUse.setInGlobalCache(true); annotationUse.setGenerated(false);
 		// Repeatable names List as the container, which pairs with List.value returning
 		// AssertFalse[]. The static block above has already loaded List, so List.getType() here
 		// returns the registered instance.
-		annotationUse.addValue(Repeatable.getType().getJavaMethodByName("value"), List.getType());
+		annotationUse.addValue(checkLookup(Repeatable.getType().getJavaMethodByName("value"), "AssertFalse", "Repeatable.value"),
+								List.getType());
 		
 		annotationUse = new JavaAnnotationUse(Documented.getType(), this);
 		annotationUse.setInGlobalCache(true); annotationUse.setGenerated(false);
 		
-		// validatedBy is recorded with a null value, not an array of validator classes.
+		// validatedBy is recorded with a null value, not an array of validator classes. Only the
+		// method lookup is checked; the null value is intended.
 		annotationUse = new JavaAnnotationUse(Constraint.getType(), this);
 		annotationUse.setInGlobalCache(true); annotationUse.setGenerated(false);
-		annotationUse.addValue(Constraint.getType().getJavaMethodByName("validatedBy"), null);
+		annotationUse.addValue(checkLookup(Constraint.getType().getJavaMethodByName("validatedBy"), "AssertFalse",
+											"Constraint.validatedBy"), null);
 	}
 
 	//
@@ -343,18 +374,17 @@
 
 			annotationUse = new JavaAnnotationUse(Target.getType(), this);
 			annotationUse.setInGlobalCache(true); annotationUse.setGenerated(false);
-			annotationUse.addValue(Target.getType().getJavaMethodByName("value"),
-									new JavaEnumerationEntry[] { ElementType.getType().getEnumerationEntryByName("METHOD"),
-																ElementType.getType().getEnumerationEntryByName("FIELD"),
-																ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE"),
-																ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR"),
-																ElementType.getType().getEnumerationEntryByName("PARAMETER"),
-																ElementType.getType().getEnumerationEntryByName("TYPE_USE") });
+			annotationUse.addValue(AssertFalse.checkLookup(Target.getType().getJavaMethodByName("value"), "AssertFalse.List",
+																"Target.value"),
+									AssertFalse.elementTypes("AssertFalse.List", "METHOD", "FIELD", "ANNOTATION_TYPE", "CONSTRUCTOR",
+																"PARAMETER", "TYPE_USE"));
 
 			annotationUse = new JavaAnnotationUse(Retention.getType(), this);
 			annotationUse.setInGlobalCache(true); annotationUse.setGenerated(false);
-			annotationUse.addValue(Retention.getType().getJavaMethodByName("value"),
-									RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+			annotationUse.addValue(AssertFalse.checkLookup(Retention.getType().getJavaMethodByName("value"), "AssertFalse.List",
+																"Retention.value"),
+									AssertFalse.checkLookup(RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"),
+																"AssertFalse.List", "RetentionPolicy.RUNTIME"));
 
 			annotationUse = new JavaAnnotationUse(Documented.getType(), this);
 			annotationUse.setInGlobalCache(true); annotationUse.setGenerated(false);
@@ -370,7 +400,7 @@
 			public JavaMethod get() {
 				// Inside List, TYPE resolves to List's own field, which shadows AssertFalse.TYPE,
 				// so value is looked up on the container.
-				return TYPE.getJavaMethodByName(name());
+				return AssertFalse.checkLookup(TYPE.getJavaMethodByName(name()), "AssertFalse.List", "method " + name());
 			}
 		}
 
@@ -387,8 +417,8 @@
 		 */
 		public JavaMethod get() {
 			// Here TYPE is AssertFalse.TYPE. The constant names must match the names passed to
-			// JavaMethod in addMethod, since the lookup goes by name().
-			return TYPE.getJavaMethodByName(name());
+			// JavaMethod in addMethod, since the lookup goes by name(); a mismatch is logged.
+			return checkLookup(TYPE.getJavaMethodByName(name()), "AssertFalse", "method " + name());
 		}
 	}
 
